On the code entry screen, tapping connect gives no sign that anything is happening. The key also stays live, so a second tap starts another lookup for the same code, and tapping it with an empty field sends an empty code. Connect should be usable only when a code is entered. While a lookup runs, the title should say so and the on-screen keys should do nothing. If no answer comes within 15 seconds, tell the user and let them try again with the code still there. A match that arrives late should still complete the screen.

The connect branch hands the trimmed text of etLinkCode straight to addPinCodeToLelink with a listener, and that is all it does before the answer comes. Nothing on the screen records that a request is outstanding. The title is set to "连接设备" once during setup and stays as it is, so from the user's side a slow lookup and a tap that missed look the same.

The natural reaction to a key that seems dead is to press it again, and the present lines let that through. With "4821" in the field, two quick taps make two calls, each with "4821" and its own listener. If both fail, each one posts the "无法匹配投屏码" toast. If the user removes a digit between the taps, the second call carries "482" while the first is still open, and a failure message no longer says which code it is about.

The empty field is the other half of the same gap. On a fresh screen the text is "", trimming leaves "", and a tap on connect passes that to the SDK. There is nothing to match, so the request is pointless. Because the key looks the same with and without a code, the screen doesn't explain itself either.

What is missing is one piece of state: whether a lookup is running. I keep it as a boolean on the activity and derive everything visible from it in a single method. The connect key is enabled when no lookup is running and the trimmed field is not empty, and dimmed otherwise. The title reads "正在连接…" during a lookup and "连接设备" the rest of the time. The watcher already reacts to every text change in order to show or hide the delete icon, so it is the right place to refresh the key as well.

For progress I use titleTv and not a new spinner or a new label on the key. The screen already writes to that view, so it needs no layout work and makes no assumption about what kind of view tv_link is. I hold the key as a plain View, because enabling, alpha and delayed callbacks are all I need from it. The explicit alpha matters because the layout probably has no separate look for a disabled key.

The digit and delete keys also have to pause, or the field could drift away from the code being checked. All of them come through onClick, so one early return at the top covers every key at once. The alternative is to disable each key view separately, which means looking up ten digit views only to get the same effect. With the return in place, "4821" stays "4821" from the tap until the answer.

A lock that depends on a callback needs a way out when the callback never comes. I can't assume the SDK always answers, so a delayed runnable gives the keys back after 15 seconds with the message "连接超时，请重试". The field isn't touched, so the user can press connect again at once or correct a digit. Whether 15 seconds sits comfortably above the SDK's own limit still has to be checked on a slow network. The value is a named constant, so it is easy to move.

Once a timeout exists, answers can arrive for a lookup the screen has already given up on. Suppose lookup 1 times out, the user starts lookup 2, and then lookup 1 fails. Without care, that stale failure would unlock the keys and show a mismatch message while lookup 2 is still open. So I number the lookups. The failure handler acts only if a lookup is running and its number is the latest. A stale failure shows no toast, since the user has already been told that attempt timed out. The check sits inside the runnable, after the existing reporting, so the tj event described in the class comment still goes out for it.

A late success is different, and I leave its path alone. As the class comment says, a match makes the activity return RESULT_OK and finish. If the device really has been added, then ignoring the answer because it took 20 seconds would be wrong, so it still closes the screen even after the timeout message. LinkHelpActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

Threading needs some attention. The failure handler already posts its toast through runOnUiThread, which suggests the callback may run elsewhere. I put the unlock and the number check inside that same runnable, so the state is only read and written on the main thread and needs no locking. The success callback doesn't touch the new state at all, so it works on whichever thread it arrives.

Order matters in the connect branch. The lookup has to be marked as running before the SDK is called. If the SDK reports a failure synchronously on the main thread, runOnUiThread runs the body immediately, and it must find a lookup in progress to end. Marking it afterwards would leave the screen locked until the timeout, with the failure toast swallowed.

The timeout also has to respect the end of the screen. After a match the activity is finishing but may not be destroyed yet, and a timeout message at that moment would contradict the result, so the runnable returns early when isFinishing() is true. onDestroy removes the pending callback too, which covers the activity being recreated. A new instance starts with no lookup running, so it is never locked by its predecessor.

Going through the two examples again: with an empty field, the key is disabled from setup, and no call is made where today "" is sent. With "4821" and two taps, the first tap marks the lookup and makes one call, and the second does nothing, because the key is disabled and onClick would return anyway. On failure the user gets one toast, the title goes back to "连接设备", and "4821" is still there with connect enabled.

A test should pin down the state changes with a stand-in for the SDK listener. It should cover connect being disabled on an empty field and enabled after one digit, a single call for repeated taps, and digit and delete taps leaving the field alone during a lookup. It should also check that a failure restores the keys, that the timeout restores them with the code intact, that a failure from a timed-out lookup doesn't unlock a newer one, and that a late success still finishes with RESULT_OK.

@@ -4,7 +4,10 @@
  * characters, the delete icon removes the last one, and the connect key starts the lookup. A
  * TextWatcher keeps the delete icon visible only while the field has text. On a match a tj event
  * is sent and the activity returns RESULT_OK and finishes; on failure the event is sent and a
- * toast is shown.
+ * toast is shown. The connect key is enabled only while there is a code to look up. One lookup runs
+ * at a time: until it is answered or times out the title shows the progress and the on-screen keys
+ * are ignored. A failure that arrives after the timeout shows no toast of its own; a late match
+ * still finishes the activity.
  */
 package com.garsavik.foundation.lelink;
 
@@ -36,6 +39,28 @@
 public class LinkCodeActivity extends SecondaryActivity {
     private EditText etLinkCode;
     private ImageView ivDelete;
+    private View linkKey;
+
+    // How long the keys stay locked when a lookup brings no answer, in milliseconds.
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+    // True from the tap on connect until that lookup fails or times out. A match leaves it set,
+    // since the activity finishes then. Used on the main thread only.
+    private boolean lookingUp;
+    // Number of the latest lookup, which tells its answer from that of a timed-out one.
+    private int lookupNumber;
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A match may have come in while the activity is still waiting to be destroyed.
+            if (isFinishing()) {
+                return;
+            }
+            endLookup();
+            ToastUtils.makeTextShort(LinkCodeActivity.this, "连接超时，请重试");
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -59,9 +84,10 @@
     private void initView() {
         etLinkCode = findViewById(R.id.et_link_code);
         ivDelete = findViewById(R.id.iv_et_delete);
+        linkKey = findViewById(R.id.tv_link);
         // rightTv and titleTv are inherited from SecondaryActivity.
         rightTv.setVisibility(View.GONE);
-        titleTv.setText("连接设备");
+        refreshLinkState();
         SpannableString ss = new SpannableString("请输入投屏码");
         // The 16dp span covers the whole hint, so the hint keeps that size whatever text size the
         // EditText uses.
@@ -89,11 +115,53 @@
                 }else {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
+                refreshLinkState();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        linkKey.removeCallbacks(lookupTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows in the title whether a lookup is running, and enables the connect key only when there
+     * is a code and no lookup is running.
+     */
+    private void refreshLinkState() {
+        boolean hasCode = !etLinkCode.getText().toString().trim().isEmpty();
+        boolean ready = hasCode && !lookingUp;
+        linkKey.setEnabled(ready);
+        linkKey.setAlpha(ready ? 1f : 0.4f);
+        titleTv.setText(lookingUp ? "正在连接…" : "连接设备");
+    }
+
+    /**
+     * Locks the keys for a new lookup and starts its timeout.
+     */
+    private void beginLookup() {
+        lookingUp = true;
+        lookupNumber++;
+        refreshLinkState();
+        linkKey.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the keys back after a failure or a timeout. The typed code stays in the field.
+     */
+    private void endLookup() {
+        lookingUp = false;
+        linkKey.removeCallbacks(lookupTimeout);
+        refreshLinkState();
+    }
+
     public void onClick(View view) {
+        // The field keeps the code that was sent until the lookup ends.
+        if (lookingUp) {
+            return;
+        }
         String str = etLinkCode.getText().toString();
         switch (view.getId()) {
             //数字
@@ -122,6 +190,9 @@
                 etLinkCode.setText(builder.toString());
                 break;
             case R.id.tv_link: // 连接
+                // Marked as running before the call, because the answer may come synchronously.
+                beginLookup();
+                final int number = lookupNumber;
                 LinkSourceSDK.getInstance().addPinCodeToLelink(etLinkCode.getText().toString().trim(), new ILelinkServiceInfoParseListener() {
                     @Override
                     public void serviceParseSuccess() {
@@ -148,6 +219,12 @@
                         LinkCodeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A lookup that timed out has already been reported to the user
+                                // and must not unlock the keys for a newer one.
+                                if (!lookingUp || number != lookupNumber) {
+                                    return;
+                                }
+                                endLookup();
                                 ToastUtils.makeTextShort(LinkCodeActivity.this, "无法匹配投屏码");
                             }
                         });
